The account header on the "more" screen can show things that do not belong together. The lines under the nickname and the second row keep the width of the first text shown, so they no longer fit after a login or logout. A session with a token but no stored user info keeps whatever was on screen before. It should look signed in, with neutral text, the default avatar, no badge, and the account and exit rows available. A failed login should redraw the whole header, and a VIP update with a past date should read "已到期", as the full render does.

The header of this screen has three separate writers today. updateUserUi does the full render, updateVipExpire rewrites the badge and second line when "UPDATE_VIP_INFO" fires, and the failure branch of the login callback sets tvLoginStart on its own. Each one decides for itself what the text should be. The inconsistencies come from that split, so I want the decision about what to show to live in one place.

The underlines are the most visible problem. onInit posts alignNicknameLine and alignStartLine once each, and each function copies the current measuredWidth of its text view into the line below it. Nothing calls them again when the text changes. If the nickname view measures 120 px with the login prompt and 300 px after a login, ivNickNameLine stays at 120 px. A logout from a long nickname has the opposite effect, with a line wider than the prompt above it.

I could call the two align functions after every text assignment, but a new width exists only after the next measure pass. Each assignment would then need its own post, and the next person to add a text write would have to remember it. A layout change listener on the text view covers every writer, including updateVipExpire, without any of them knowing about underlines.

The listener compares right - left with oldRight - oldLeft and acts only when they differ. In the 120 to 300 case it sees two different widths and schedules alignNicknameLine, which reads 300. When a re-render assigns the same text, the widths match and nothing happens. The alignment is posted rather than run inside the callback, because setLineWidth probably changes layout parameters, and requesting layout during a layout pass is unreliable. The cost is that the line may follow the text one frame late.

I keep the initial post as well. A listener attached after the view has already been laid out would not fire until the next width change, and I do not want to depend on when the base class calls onInit. If both the post and the first layout callback run, the same width is written twice, which is harmless. The listener is registered once per binding in onInit, so it belongs to the view and goes away with it.

The second problem is the session with a token but no user info. In updateUserUi, the userInfo?.run block is skipped when getUserInfo() returns null, and only the member icon is updated. Suppose the logged-out header was rendered first, and then a token exists while getUserInfo() is null. The present code still shows the login prompt with clAccount and clExit hidden. The nickname click handler opens the login dialog only when there is no token, so the user can neither log in nor log out from this screen.

With the new code, the same input gives "已登录" as the nickname, "暂无用户信息" on the second line, the default avatar, no badge, and both rows shown. The exit row matters most, because it gives the user a way out of a broken session. I considered treating this case as logged out, but that would repeat the same trap: the prompt would invite a tap that the handler ignores while the token exists. I also avoid the non-member text there, since without user info this branch has no expiry time to base it on.

The third problem is the expiry wording. The full render asks getDaysUntilDash and picks "到期" for a positive count and "已到期" otherwise, while updateVipExpire always writes "到期". Take a positive timestamp for which getDaysUntilDash gives -3. The event path writes the date followed by "到期", and the next full render of the same timestamp turns it into "已到期". Moving the wording into one function that both paths call makes the event path write "已到期" straight away. A count of zero also means "已到期", exactly as the full render already treats it.

I leave the conditions around that text alone. The event still ignores timestamps that are zero or negative, and the badge in the full render still depends on vipExpireTime being greater than zero. The member icon still follows MemberUtils.isVip for a session with a token and is the non-VIP icon without one. Only the label changes, and nothing that decides membership is touched.

For the full render, I split the decision from the drawing. A small private class holds the nickname, the second line, the avatar, the signed-in flag, the badge flag and the member icon. One function picks the state from the token and the user info, and another writes every field to the views. Because the constructor requires every value, a new case cannot silently leave part of the header as it was, which is exactly how the null user info case went wrong. Patching only the null branch would be shorter, but it would add a third block of view writes next to the two that already exist.

The avatar needs a little care. The logged-out branch loads R.mipmap.icon_login_head directly, while the logged-in branch loads headImg with that same image as the placeholder. I keep both forms, so the two existing cases load as they do today. The session without user info takes the logged-in form with a null headImg, and Glide then falls back to the placeholder. This also replaces an avatar left over from a previous user.

The failure branch of the login callback can then simply call refreshUserInfo. If the login failed and there is no token, the logged-out state contains the same more_tag_item_login_start1 text that the branch sets today. If a token was stored before the failure, the header describes that session instead of mixing a login prompt with the rest of a signed-in header. The "登录失败" toast stays.

Nothing changes for the host. MainActivity adds MoreFragment::class.java as a tab with null arguments, so the fragment must still be created through its no-argument constructor, and it is. The new class and functions are private. The header comment and the comment on alignNicknameLine both describe the old behaviour, so they have to be corrected along with the code.

A test should pin down the three states: no token, token without user info, and token with user info, checking the texts and the visibility of ivVip, clAccount and clExit in each. It should also render a named user first and the session without user info second, since that order exposes leftovers. For the expiry text, day counts of 1, 0 and -1 cover both sides of the comparison, and the event path should match the full render for each. For the underlines, a layout test that changes the nickname and then compares the width of ivNickNameLine with that of tvNickName is enough.

@@ -1,9 +1,10 @@
 /*
  * Drives the "more" screen: onInit asks the view model for remote config, wires the click handlers
  * and observers, then renders login and membership state from the stored token and user info.
- * updateUserUi is the one full renderer. It reruns on every resume, after the login and logout
- * dialogs, and whenever "isLoginStart" fires, while "UPDATE_VIP_INFO" only rewrites the expiry
- * label and badge. The group uin comes in through view model LiveData and waits in a field until
+ * updateUserUi is the one full renderer: it picks a HeaderState and draws all of it. It reruns on
+ * every resume, after the login and logout dialogs, and whenever "isLoginStart" fires, while
+ * "UPDATE_VIP_INFO" only rewrites the expiry label and badge. The underlines follow the width of
+ * their texts. The group uin comes in through view model LiveData and waits in a field until
  * the join-group row is clicked.
  */
 package com.mb.whalewidget.ui.fragment
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -69,6 +71,19 @@
      */
     private var groupUin = ""
 
+    /**
+     * Everything the account header shows. All values are required, so no case can leave a part
+     * of the previous header on screen.
+     */
+    private class HeaderState(
+        val nickname: String?,
+        val secondLine: String,
+        val headImg: String?,
+        val loggedIn: Boolean,
+        val showVipBadge: Boolean,
+        val memberIcon: Int
+    )
+
     override fun onInit(binding: FragmentMore1Binding) {
         super.onInit(binding)
 
@@ -76,14 +91,9 @@
         // with a null viewModel there is neither a request nor an observer.
         viewModel?.getRemoteConfig()
 
-        // 等待布局测量完成后再设置线宽
-        binding.tvNickName.post {
-            alignNicknameLine(binding)
-        }
-
-        binding.tvLoginStart.post {
-            alignStartLine(binding)
-        }
+        // 等待布局测量完成后再设置线宽，文字宽度变化时重新设置
+        keepLineAligned(binding.tvNickName) { alignNicknameLine(binding) }
+        keepLineAligned(binding.tvLoginStart) { alignStartLine(binding) }
 
         setupClickListeners(binding)
         updateUserUi()
@@ -93,8 +103,21 @@
     }
 
     /**
-     * Sets the underline image to the text's measured width; it runs once, so it keeps the width
-     * of the text shown at the first layout pass.
+     * Runs align once the text is measured and again after each layout that changes its width.
+     * The call is posted because the line must not be resized in the middle of a layout pass.
+     */
+    private fun keepLineAligned(text: View, align: () -> Unit) {
+        text.post { align() }
+        text.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { align() }
+            }
+        }
+    }
+
+    /**
+     * Sets the underline image to the text's current measured width; keepLineAligned decides when
+     * this has to run again.
      */
     private fun alignNicknameLine(binding: FragmentMore1Binding) {
         val nameWidth = binding.tvNickName.measuredWidth
@@ -129,9 +152,9 @@
                         ToastUtils.showShort("登录成功")
                         refreshUserInfo()
                     } else {
-                        // On failure, only the second line is reset to the logged-out prompt; the
-                        // rest of the UI is left as it was.
-                        binding.tvLoginStart.text = getAppString(R.string.more_tag_item_login_start1).toString()
+                        // A failed login may still have changed the stored token, so the whole
+                        // header is rendered again here too.
+                        refreshUserInfo()
                         ToastUtils.showShort("登录失败")
                     }
                 }.show(requireActivity().supportFragmentManager)
@@ -193,12 +216,21 @@
     }
 
     private fun updateVipExpire(binding: FragmentMore1Binding, time: Long) {
-        // Non-positive timestamps leave the badge and label unchanged, and this path always writes
-        // the "到期" wording, never "已到期".
+        // Non-positive timestamps leave the badge and label unchanged; the wording is the same as
+        // in a full render.
         if (time > 0) {
             ViewUtils.show(binding.ivVip)
-            binding.tvLoginStart.text = "${DateUtils3.formatDate(time)} 到期"
-        }
+            binding.tvLoginStart.text = expireText(time)
+        }
+    }
+
+    /**
+     * The day count comes from the formatted date string; a positive result selects "到期", while
+     * zero or negative selects "已到期".
+     */
+    private fun expireText(time: Long): String {
+        val date = DateUtils3.formatDate(time)
+        return if (DateUtils3.getDaysUntilDash(date) > 0) "$date 到期" else "$date 已到期"
     }
 
     private fun onGroupUinReceived(linkInfo: String?) {
@@ -229,53 +261,76 @@
     }
 
     private fun updateUserUi() {
-        // Logged out: the default texts and avatar are restored, the account and exit rows are
-        // hidden, and the non-VIP member icon is set.
+        renderHeader(currentHeaderState())
+    }
+
+    private fun currentHeaderState(): HeaderState {
         if (!hasUserToken()) {
+            return HeaderState(
+                nickname = getAppString(R.string.more_tag_item_login).toString(),
+                secondLine = getAppString(R.string.more_tag_item_login_start1).toString(),
+                headImg = null,
+                loggedIn = false,
+                showVipBadge = false,
+                memberIcon = R.mipmap.icon_more_mem_non_vip
+            )
+        }
+
+        // The member icon follows MemberUtils.isVip, separately from the vipExpireTime check
+        // below.
+        val memberIcon =
+            if (MemberUtils.isVip()) R.mipmap.icon_more_mem_vip else R.mipmap.icon_more_mem_non_vip
+
+        // A token without user info still counts as logged in, so that the exit row stays
+        // reachable.
+        val userInfo: UserInfoBean.UserInfo = getUserInfo() ?: return HeaderState(
+            nickname = "已登录",
+            secondLine = "暂无用户信息",
+            headImg = null,
+            loggedIn = true,
+            showVipBadge = false,
+            memberIcon = memberIcon
+        )
+
+        val hasExpireTime = userInfo.vipExpireTime > 0
+        return HeaderState(
+            nickname = userInfo.nickname,
+            secondLine = if (hasExpireTime) {
+                expireText(userInfo.vipExpireTime)
+            } else {
+                getAppString(R.string.more_tag_item_login_start2).toString()
+            },
+            headImg = userInfo.headImg,
+            loggedIn = true,
+            showVipBadge = hasExpireTime,
+            memberIcon = memberIcon
+        )
+    }
+
+    /**
+     * Writes every part of the header, whatever was shown before.
+     */
+    private fun renderHeader(state: HeaderState) {
+        binding.tvNickName.text = state.nickname
+        binding.tvLoginStart.text = state.secondLine
+        binding.ivMem.setImageResource(state.memberIcon)
+
+        if (state.showVipBadge) {
+            ViewUtils.show(binding.ivVip)
+        } else {
             ViewUtils.hide(binding.ivVip)
-            binding.tvNickName.text = getAppString(R.string.more_tag_item_login).toString()
-            binding.tvLoginStart.text = getAppString(R.string.more_tag_item_login_start1).toString()
+        }
+
+        if (state.loggedIn) {
+            // A null headImg ends up showing the placeholder.
+            Glide.with(this).load(state.headImg).placeholder(R.mipmap.icon_login_head)
+                .into(binding.ivHead)
+            ViewUtils.show(binding.clAccount)
+            ViewUtils.show(binding.clExit)
+        } else {
             Glide.with(this).load(R.mipmap.icon_login_head).into(binding.ivHead)
-
             ViewUtils.hide(binding.clAccount)
             ViewUtils.hide(binding.clExit)
-            binding.ivMem.setImageResource(R.mipmap.icon_more_mem_non_vip)
-        } else {
-            // With a token but null user info, the run block is skipped, so the name, avatar and
-            // rows keep their previous state; only the member icon below is updated.
-            val userInfo: UserInfoBean.UserInfo? = getUserInfo()
-            userInfo?.run {
-                binding.tvNickName.text = nickname
-                if (vipExpireTime > 0) {
-                    ViewUtils.show(binding.ivVip)
-                    // The day count comes from the formatted date string; a positive result
-                    // selects "到期", while zero or negative selects "已到期".
-                    val daysUntilDash = DateUtils3.getDaysUntilDash(DateUtils3.formatDate(vipExpireTime))
-                    if (daysUntilDash > 0) {
-                        binding.tvLoginStart.text = "${DateUtils3.formatDate(vipExpireTime)} 到期"
-                    } else {
-                        binding.tvLoginStart.text = "${DateUtils3.formatDate(vipExpireTime)} 已到期"
-                    }
-                } else {
-                    ViewUtils.hide(binding.ivVip)
-                    binding.tvLoginStart.text = getAppString(R.string.more_tag_item_login_start2).toString()
-                }
-
-                // The qualified this is needed because inside run the receiver is the UserInfo,
-                // not the fragment.
-                Glide.with(this@MoreFragment).load(headImg).placeholder(R.mipmap.icon_login_head)
-                    .into(binding.ivHead)
-                ViewUtils.show(binding.clAccount)
-                ViewUtils.show(binding.clExit)
-            }
-
-            // The member icon follows MemberUtils.isVip, separately from the vipExpireTime check
-            // above.
-            if (MemberUtils.isVip()) {
-                binding.ivMem.setImageResource(R.mipmap.icon_more_mem_vip)
-            } else {
-                binding.ivMem.setImageResource(R.mipmap.icon_more_mem_non_vip)
-            }
         }
     }
 
